The invoice form test claims that reopening a stored invoice by id updates that record instead of adding another one, but it cannot tell. It only compares the id the screen hands back, and the screen already knows that id from its own launch intent. It also sends the reopened form back unchanged, so an update that never reached the server, or one that blanked the e-mail and phone, would still pass. The update path should change something visible. The stored record should be shown to carry that change and to keep the rest of the form.

The test has two halves. The first fills the personal invoice form, is refused once for an e-mail without '@', then saves and reads the record back by id to find the e-mail on the server. The second reopens the screen with `HotelInvoiceActivity.EXTRA_INVOICE_ID` set to that id. It waits until `et_person_name` shows "李四", switches `cb_invoice_need` off and on, saves, and checks two things: the toast reads "修改成功", and the id in the result intent equals `saved.getId()`.

That final id check is the weak point. The id goes into the reopened screen through the intent, so a screen that simply echoes it back satisfies the equality whatever happened on the server. Say the update path wrongly posts a fresh record but still returns the id it was opened with. Today the toast matches, the ids are equal, and the test passes, though a second record now exists. The reopened form is also saved with exactly the values the server already holds, so even a save that never touched the record looks the same as a real update from the test's side.

There is a second gap in the same place. The wait only covers the name field, yet the comment above it says this means the loaded form is sent rather than an empty one. That is true of the name alone. E-mail and phone probably load in the same step, but the test does not know that. The checkbox toggle is also a likely place for a form to reset its fields, and nothing looks at the fields after it. If the toggle emptied `et_email`, the update would probably overwrite the stored e-mail with nothing. The returned id and title would still match and the test would pass.

I fix this inside the test and not by adding a listing call for a user's invoices. The only server call the test makes is a GET on "api/users/invoice/" plus an id, and I do not want to rely on an endpoint that has not been confirmed. A changed value is enough. After the reopened form is loaded and toggled, I set `et_phone` to "13900139001" before saving. Then a GET on the original id must contain "13900139001", must no longer contain "13900139000", and must still contain "lisi@example.com". A screen that inserted a new record and echoed the id leaves the old record with the old phone, so the first of these fails. A screen that blanked the form loses the e-mail, so the last one fails. The two phone numbers are the same length and differ only in the final digit, so neither is a substring of the other, and the contains checks cannot confuse them.

For the new-phone check to mean anything, the first save must be shown to have stored the old phone. So the first GET result goes into a local, and the check grows from the e-mail alone to the e-mail plus "13900139000". `Rows.call` is already used with `.contains`, so it most likely returns a String; a String local fits that use.

The wait on the reopened screen now requires name, e-mail and phone together, through the same `Rows.text(again, id)` comparison already used for the name. That makes the comment's claim about a loaded form true. Right after the toggle, I assert that all three fields still hold their loaded values. A toggle that clears the form then fails at that point with a clear message, not later through a server check.

At the end, the update path gets the same result checks the first save already has: `RESULT_OK` on `again`, and the returned `InvoiceVO` having `getTitleDesc()` equal to "李四" as well as the same id. The inline cast expression gives way to a local named `updated`. The id comparison is unchanged in meaning, and the toast assertion stays as it is. No existing check is dropped or loosened.

Several comments become false or incomplete, so they change too. The file's header comment says the reopening updates that same record; it now also says the reopening changes the phone and the record is read back. The class comment mentions only refusing and saving, and it gains the update. The line "switched off and on again, is updated, not added once more" needs to mention the changed phone. The comment claiming that equal ids prove no second record was made is rewritten, because the proof now comes from the record read back by id.

Two examples show the difference. If the update posts a new record and returns the passed-in id, the present test passes, while the new one fails at `changed.contains("13900139001")`, because record `saved.getId()` still has the old phone. If the toggle empties `et_email`, the present test passes again, while the new one fails at the e-mail assertion right after the toggle. With a correct screen, every new assertion holds and the test's order of steps is unchanged apart from the single phone edit before the second save.

@@ -1,7 +1,8 @@
 /*
  * Checks the invoice form's save button on its error path and on two save paths. A first save
  * returns the new invoice to the caller and stores it on the server. A reopening by id then
- * updates that same record, so the second part depends on the id returned by the first.
+ * changes the phone and updates that same record, read back by id to see the new phone and the
+ * kept e-mail, so the second part depends on the id returned by the first.
  */
 package com.melnorio.travel.ui.activity.ticket.hotel;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 15, the hotel order's invoice: an e-mail without '@' is refused; a right one is saved on the server. */
+/**
+ * Job 15, the hotel order's invoice: an e-mail without '@' is refused; a right one is saved on the server,
+ * and a reopened one updates that stored record.
+ */
 public class HotelInvoiceTest extends ScreenTestCase {
 
     @Test
@@ -55,22 +59,41 @@
         InvoiceVO saved = shadowOf(a).getResultIntent().getParcelableExtra("invoice");
         assertEquals("李四", saved.getTitleDesc());
         assertTrue(saved.getId() > 0);
-        // Fetches the record by that id to confirm the e-mail reached the server.
-        assertTrue(Rows.call("GET", "api/users/invoice/" + saved.getId()).contains("lisi@example.com"));
+        // Fetches the record by that id to confirm the e-mail and the phone reached the server.
+        String stored = Rows.call("GET", "api/users/invoice/" + saved.getId());
+        assertTrue(stored.contains("lisi@example.com"));
+        assertTrue(stored.contains("13900139000"));
 
-        // the stored invoice, switched off and on again, is updated, not added once more
+        // the stored invoice, switched off and on again and given a new phone, is updated, not
+        // added once more
         HotelInvoiceActivity again = start(HotelInvoiceActivity.class,
                 new android.content.Intent().putExtra(HotelInvoiceActivity.EXTRA_INVOICE_ID, saved.getId()));
-        // The reopened screen loads the stored invoice by id, and waiting for the name means the
-        // save below sends the loaded form rather than an empty one.
-        waitFor("stored invoice", () -> "李四".equals(Rows.text(again, R.id.et_person_name)));
+        // The reopened screen loads the stored invoice by id, and waiting for the name, the e-mail
+        // and the phone means the save below sends the loaded form rather than an empty one.
+        waitFor("stored invoice", () -> "李四".equals(Rows.text(again, R.id.et_person_name))
+                && "lisi@example.com".equals(Rows.text(again, R.id.et_email))
+                && "13900139000".equals(Rows.text(again, R.id.et_phone)));
         ((CheckBox) again.findViewById(R.id.cb_invoice_need)).setChecked(false);
         ((CheckBox) again.findViewById(R.id.cb_invoice_need)).setChecked(true);
+        // Switching the invoice off and on again keeps the loaded form.
+        assertEquals("李四", Rows.text(again, R.id.et_person_name));
+        assertEquals("lisi@example.com", Rows.text(again, R.id.et_email));
+        assertEquals("13900139000", Rows.text(again, R.id.et_phone));
+        // A changed phone makes the update visible on the stored record.
+        ((EditText) again.findViewById(R.id.et_phone)).setText("13900139001");
         Rows.click(again.findViewById(R.id.tv_right_title));
         waitFor("updated", again::isFinishing);
-        // An update shows its own toast, and the returned id equals the first one, so no second
-        // record was made.
+        // An update shows its own toast and returns the invoice under the first id.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(saved.getId(), ((InvoiceVO) shadowOf(again).getResultIntent().getParcelableExtra("invoice")).getId());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        InvoiceVO updated = shadowOf(again).getResultIntent().getParcelableExtra("invoice");
+        assertEquals(saved.getId(), updated.getId());
+        assertEquals("李四", updated.getTitleDesc());
+        // The record under that id now holds the new phone and still the e-mail, so the update
+        // reached the stored invoice rather than a second one, and did not blank it.
+        String changed = Rows.call("GET", "api/users/invoice/" + saved.getId());
+        assertTrue(changed.contains("13900139001"));
+        assertFalse(changed.contains("13900139000"));
+        assertTrue(changed.contains("lisi@example.com"));
     }
 }
